Every call that triggers a token refresh also restarts the session countdown, even when the call is background work such as polling and the user has done nothing. Such calls can keep pushing the end of the session back. Let whoever builds an authorized request choose that its refreshes leave the running countdown alone. Existing callers, including the Java ones, must keep today's behaviour without being changed.

After the tokens are refreshed, the wrapper runs the handler and then unconditionally calls `countdownTimer.cancel()` and `countdownTimer.start(clientSession.sessionTimeout())`. Nothing in the constructor lets a caller say otherwise: it takes the handler, the services, the timer and the session objects, and that is all. For a call the user started, restarting makes sense, because the refresh coincides with activity. For a call the app makes by itself, the countdown gets a full new period although nobody has touched the screen. The countdown probably drives the session timeout the user sees, so the effect is a session that lasts longer than it should.

The wrapper cannot tell the two sorts of call apart from the input, so the decision belongs to whoever builds it. I add a boolean constructor property, `restartsCountdown`, defaulting to true. One alternative needs no new parameter: passing a `CountdownTimer` that does nothing. That makes each background caller supply a fake object and hides the intent, whereas a named flag states it where the request is built. A per-call argument is worse still, since `execute` overrides a method of `OutcomeHandler` and its signature is shared.

The constructor is called from Java in several places with six positional arguments, and Java does not see Kotlin default values. A plain default would therefore break those callers. Marking the primary constructor with `@JvmOverloads` keeps a six-argument form next to the new seven-argument one, and I put the flag last so the existing order holds. Those callers get true and behave as they do now. Nobody passes false until a background caller is switched over, which is separate work.

Take a session timeout of ten minutes and a refresh that happens six minutes into the countdown. Under the present lines the timer is cancelled and started again with the full ten minutes, so it runs out at about minute sixteen. With `restartsCountdown` set to false neither call is made, and it still runs out at minute ten. With the default the result stays at about minute sixteen. Both timer calls have to sit under the same condition: skipping only `start` would leave the countdown cancelled, and the session would then have no running countdown at all. If no countdown is running when a background refresh happens, the flag does not start one, which fits the idea of leaving the timer alone.

The handler's outcome is returned in either mode, and the restart still does not depend on whether that outcome is a success. The header comment says each successful refresh restarts the countdown, which stops being true for every instance, so it needs a qualification. A test should refresh once with the flag false and check that the timer receives neither `cancel` nor `start` while the handler's outcome comes back. A second one should use the six-argument form and check that `cancel` is followed by `start` with the session timeout.

@@ -4,7 +4,8 @@
  * session requires it, and then runs the wrapped handler. If the stored access token has expired
  * or the call comes back not authorized, it refreshes the tokens and runs the handler one more
  * time. Token failures are reduced to a few error codes (401, 510, a passed-through 511, otherwise
- * -1). Each successful refresh restarts the countdown timer from the session timeout.
+ * -1). Each successful refresh restarts the countdown timer from the session timeout, unless the
+ * wrapper is built with restartsCountdown = false.
  */
 package com.zalvotor.network.models
 
@@ -13,13 +14,19 @@
 import com.zenrenex.data.model.Token
 import com.zenrenex.data.model.map
 
-class AuthorizedRequest<I, R>(
+/**
+ * @param restartsCountdown whether a token refresh made for this request restarts the session
+ * countdown. Pass false for calls the user did not start, such as background polling: the tokens
+ * are still refreshed, but the countdown is neither cancelled nor started.
+ */
+class AuthorizedRequest<I, R> @JvmOverloads constructor(
     private val handler: OutcomeHandler<I, R>,
     private val configStore: AuthService,
     private val countdownTimer: CountdownTimer,
     private val clientSession: ClientSessionSource,
     private val session: LoginSession,
     private val tokenFetcher: TokenFetcher,
+    private val restartsCountdown: Boolean = true,
 ) : OutcomeHandler<I, R>() {
 
     /**
@@ -126,8 +133,12 @@
                 // The handler runs only once after the refresh, and its outcome is returned as is,
                 // even if it fails again.
                 val outcome = handler.execute(input)
-                countdownTimer.cancel()
-                countdownTimer.start(clientSession.sessionTimeout())
+                // Cancel and start belong together: skipping only the start would leave the
+                // session without a running countdown.
+                if (restartsCountdown) {
+                    countdownTimer.cancel()
+                    countdownTimer.start(clientSession.sessionTimeout())
+                }
                 outcome
             } else {
                 when (tokenOutcome.errorMessage()?.code) {
